A decode does not always give back the shared memory it takes. If the caller is cancelled, or the exchange with the decoder throws, while we wait for a reply, the region holding the encoded image is never closed. If copying the returned pixels fails, for instance because the decoder sent too few bytes, the mapping of the output region stays behind. Images can be large and cancelled loads are routine, so this adds up. Every decode should release what it opened or mapped, however it ends. Returned bitmaps, null results, log messages, the timeout and the data exchanged with the decoder must stay the same.

The task handles two shared memory regions, one going out with the encoded bytes and one coming back with the pixels, and each is also mapped into this process for a while. That makes four things to release: two regions and two mappings. At present each release is a separate statement and, apart from the close of the output region in a finally, is placed where the author expects control to pass, and that holds only as long as nothing in between throws.

The input region is the clearest case. Once the bytes are written, run() builds the Bundle, calls Timeouts.runOrNull with 30000L around sendForReply, and only then calls shm.close(). The comment there promises closing whatever the outcome, but it really covers two outcomes: a reply arrived, or the wait ended with null. If the wait ends in an exception, control leaves the function before the close is reached.

An exception at that point is not exotic. run() is a suspend function, and the wait for the decoder is the long suspension in it. When the calling coroutine is cancelled, runOrNull probably lets the cancellation exception through, since turning it into null would make a cancelled decode look like a timeout. An exception thrown by sendForReply itself most likely takes the same route.

Take an encoded image of 3,000,000 bytes whose caller goes away 200 milliseconds into the wait. Under the present lines a region of 3,000,000 bytes has been created and filled, the exception passes through run(), and shm.close() never runs. The platform may recover the descriptor when the SharedMemory object is garbage collected, but nothing here ensures that it happens soon. A user scrolling through a long list can produce many of these in quick succession.

The second gap is in the mappings. On the output side the code maps the region read-only, copies the pixels with copyPixelsFromBuffer, and then unmaps. The comment beside it already says that the copy throws when the region is smaller than the bitmap needs. In that case the unmap is skipped. The finally branch closes the region, but closing the region does not undo a mapping that has already been made.

The comment's own figures make a good example. For a 100x50 bitmap in ARGB_8888 the copy needs 20000 bytes. If the decoder replies with those dimensions and a region of 8000 bytes, the copy throws, the catch logs the failure to reconstruct the bitmap and the result is null, while the 8000-byte mapping stays in place until something else collects it. With the new code the same reply gives the same log line and the same null, but the mapping is dropped before the catch runs. A correct reply with 20000 bytes still produces the bitmap.

The input write has the same shape: map, put, unmap, with a catch that closes the region and returns null. The put is unlikely to fail, because the region is meant to be as large as the array. Still, I prefer one rule for both mappings to one careful place and one that relies on an argument about sizes.

For the regions I use the standard library's use function, which works here because SharedMemory is Closeable. It closes on normal completion, on an exception and on a return out of the block, and it rethrows the original exception, so cancellation keeps propagating as it should. It is also inline, so the suspending wait can sit inside the block and the failed write can still return null from run() directly.

The alternative that the code itself suggests is a finally around the wait, in the manner of the output branch. That would mend the cancellation case, but the failed write would keep its own close, and the input region would still have two owners. Catching the cancellation exception just to close and rethrow would be worse, since it names one exception where any of them matters. With use, the block that owns the region is the only thing that closes it.

A ByteBuffer mapping is not Closeable, so it needs a small helper of its own. useMapping takes the mapped buffer, runs a block on it and unmaps in a finally. It is a private inline function at file level, because it needs nothing from the task. Both the write and the pixel copy go through it, so the unmap call is written once.

To keep the owning block in run() short, I move the write into writeInput and the Bundle into buildRequest. writeInput logs a failed write with the same text as today and returns false, and run() then leaves with null. One small ordering detail changes: the log call now comes just before the region is closed, not just after. That has no effect on the result. buildRequest puts the same five keys with the same values, so the decoder receives what it receives now.

On the output side, an absent region still gives a null bitmap, which the safe call expresses directly. The branch for non-positive width, height or byte count loses its explicit close and yields null, and the enclosing block closes the region. The finally after the reconstruction goes away for the same reason. The bitmap does not depend on the region after the copy, so closing it before run() returns is as safe as it is now.

Two things I leave alone. A reply that arrives after the wait has ended may carry an output region nobody reads; releasing that belongs to whatever receives the reply, and it still has to be checked there. I also do not change the handling of an error reply, which is tested right after the wait as before. ImageDecoderConnection starts its decodes through DecodeBitmapTask and DecodeJob is used as a type elsewhere, so both keep their present form.

A test should pin down the exits more than the happy path. Cancelling during a wait that never answers should leave the input region closed and should still surface as cancellation, not as null. A 100x50 reply with an 8000-byte region should give null, with the output region both unmapped and closed. A reply with width 0 should give null with its region closed, and a complete reply should return a bitmap of the announced size. The timeout case is worth keeping beside these, to show that a null from the wait still closes the input and ends in null.

@@ -3,6 +3,8 @@
  * into a Bitmap. The input bytes go into a SharedMemory region that is sent in a Bundle with the
  * MIME type and target size. The reply Bundle carries a second region plus the width, height, byte
  * count and config name. A missing binding, any failed step or the 30-second timeout yields null.
+ * The input region is closed on every way out, cancellation included, and a mapping is released
+ * even when the copy through it throws.
  * The public DecodeBitmapTask function wraps the private class as a DecodeJob, so callers only see
  * execute().
  */
@@ -35,7 +37,7 @@
             return null
         }
 
-        // write input bytes to shared memory
+        // Region for the input bytes; the use block below fills it and closes it.
         val shm = try {
             // SharedMemory.create rejects a size of zero, so empty input is caught here and
             // returns null.
@@ -45,31 +47,17 @@
             return null
         }
 
-        try {
-            val buffer = shm.mapReadWrite()
-            buffer.put(encodedBytes)
-            // Unmapping drops only this process's mapping; the region stays open until
-            // shm.close().
-            SharedMemory.unmap(buffer)
-        } catch (e: Exception) {
-            shm.close()
-            LogUtils.logFailure("IsolatedImageDecoder: failed to write SharedMemory: ", e.message)
-            return null
+        // The input region is closed when this block is left, be it by a reply, the timeout, a
+        // failed write, an exception or cancellation of the caller.
+        val result = shm.use { region ->
+            if (!writeInput(region)) {
+                return null
+            }
+            val data = buildRequest(region)
+            Timeouts.runOrNull(30000L) {
+                sendForReply(messenger, data)
+            }
         }
-
-        val data = Bundle().apply {
-            putParcelable("input_shm", shm)
-            putString("mime_type", mimeType)
-            putInt("target_width", targetWidth)
-            putInt("target_height", targetHeight)
-            putInt("byte_count", encodedBytes.size)
-        }
-
-        val result = Timeouts.runOrNull(30000L) {
-            sendForReply(messenger, data)
-        }
-        // The input region is closed once the reply or the timeout is in, whatever the outcome.
-        shm.close()
 
         if (result == null || result.getBoolean("error", false)) {
             // A null result is reported as a timeout; an error reply without a message reads as
@@ -84,9 +72,9 @@
         val outputShm = result
             .getParcelable<SharedMemory>("output_shm")
 
-        val bitmap = if (outputShm == null) {
-            null
-        } else {
+        // The output region is closed when the block ends, with or without a bitmap; a reply
+        // without a region gives null.
+        val bitmap = outputShm?.use { region ->
             val width = result.getInt("decoded_width", 0)
             val height = result.getInt("decoded_height", 0)
             val byteCount = result.getInt("decoded_byte_count", 0)
@@ -95,7 +83,6 @@
             // Missing or zero dimensions count as a failed decode, and the output region is still
             // closed.
             if (width <= 0 || height <= 0 || byteCount <= 0) {
-                outputShm.close()
                 null
             } else {
                 try {
@@ -108,17 +95,15 @@
                     }
 
                     val decoded = Bitmap.createBitmap(width, height, config)
-                    val buffer: ByteBuffer = outputShm.mapReadOnly()
                     // The mapped region must hold at least the bitmap's byte count, or the copy
                     // throws and is caught below; e.g. 100x50 in ARGB_8888 needs 20000 bytes.
-                    decoded.copyPixelsFromBuffer(buffer)
-                    SharedMemory.unmap(buffer)
+                    useMapping(region.mapReadOnly()) { pixels ->
+                        decoded.copyPixelsFromBuffer(pixels)
+                    }
                     decoded
                 } catch (e: Exception) {
                     ErrorReporter.logError("IsolatedImageDecoder: failed to reconstruct bitmap: ${e.message}")
                     null
-                } finally {
-                    outputShm.close()
                 }
             }
         }
@@ -127,6 +112,42 @@
         val elapsed = (System.nanoTime() - startTime) / 1_000_000
         ErrorReporter.logInfo("IsolatedImageDecoder: decode took ${elapsed}ms (${bitmap?.width}x${bitmap?.height})")
         return bitmap
+    }
+
+    /** Copies the encoded bytes into [region]. A failure is logged here and returned as false. */
+    private fun writeInput(region: SharedMemory): Boolean {
+        return try {
+            useMapping(region.mapReadWrite()) { buffer ->
+                buffer.put(encodedBytes)
+            }
+            true
+        } catch (e: Exception) {
+            LogUtils.logFailure("IsolatedImageDecoder: failed to write SharedMemory: ", e.message)
+            false
+        }
+    }
+
+    /** Builds the Bundle for the decoder around the filled input [region]. */
+    private fun buildRequest(region: SharedMemory): Bundle {
+        return Bundle().apply {
+            putParcelable("input_shm", region)
+            putString("mime_type", mimeType)
+            putInt("target_width", targetWidth)
+            putInt("target_height", targetHeight)
+            putInt("byte_count", encodedBytes.size)
+        }
+    }
+}
+
+/**
+ * Runs [block] on [mapping] and unmaps it afterwards, also when [block] throws. Unmapping drops
+ * only this process's mapping; the region itself stays open until its owner closes it.
+ */
+private inline fun <T> useMapping(mapping: ByteBuffer, block: (ByteBuffer) -> T): T {
+    try {
+        return block(mapping)
+    } finally {
+        SharedMemory.unmap(mapping)
     }
 }
 
